The case list fragment forgets its pool id when Android destroys and recreates it, for example after a rotation or when the process is killed in the background. A recreated fragment should keep the pool it was opened for, so users do not return to the wrong content.

newInstance builds the fragment with its no-argument constructor and then writes poolId straight into the private field mPoolId. That works only for that one object. When the system recreates the fragment, it calls the no-argument constructor itself and never goes through newInstance, so the field falls back to the int default. Nothing in the fragment arguments records which pool was asked for, and everything that depends on mPoolId afterwards probably works with a pool nobody chose.

I want the pool id to travel in the fragment's arguments, because the framework saves that bundle and hands it back to the recreated instance. Writing the field out in onSaveInstanceState and reading it back would also work. It needs two code paths, though, one for first creation and one for restoration, while arguments give a single path for both. The pool id is also fixed at creation and never changes as the user interacts, which is what arguments are meant for. I keep mPoolId as the working field and fill it in onCreate, which runs before the view is set up, so code that reads the field needs no change. The signature of newInstance stays as it is.

Take newInstance(277) followed by a rotation. Today the first instance holds 277 and the recreated one holds 0. With arguments, both hold 277, since onCreate reads the same bundle each time. With newInstance(13) the recreated value is likewise 0 today and 13 afterwards. A fragment built directly through the constructor has no arguments, so onCreate has to tolerate a null bundle; mPoolId then stays 0, exactly as now.

One thing still has to be checked: a caller that sets its own arguments on the returned fragment would replace this bundle and lose the pool id, though that seems unlikely given the factory method. A test should create the fragment for a pool, force a recreation and assert that the new instance still uses that pool, plus a case without arguments that does not crash.

@@ -6,6 +6,7 @@
  */
 package com.velrodor.webapp.ui.ltmx.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,12 +33,26 @@
  */
 public class UPNewCaseFragment extends UPCommonFragment {
 
+    private static final String ARG_POOL_ID = "pool_id";
+
     private int mPoolId;
 
     public static UPNewCaseFragment newInstance(int poolId) {
         UPNewCaseFragment fragment = new UPNewCaseFragment();
-        fragment.mPoolId = poolId;
+        // The system restores the arguments, but not plain fields, when it recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_POOL_ID, poolId);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPoolId = args.getInt(ARG_POOL_ID);
+        }
     }
 
     @Override
